The ticket-share, booking-detail, barcode and member-history calls can tag their request with the App-Version header. The core booking flow cannot. Cancelling or continuing a transaction, polling booking status, asking for a resend of the confirmation and verifying sign-in all go out without any app version. The server therefore cannot tell which client build made these requests, unlike the other calls. Callers should be able to send the App-Version header on these five calls the same way the other calls allow. Existing callers that pass only the field map must keep working unchanged.

The interface is a set of form-encoded POSTs, nearly all to doTrans.aspx, where the field map decides which operation runs. A handful of methods take an extra `@Header(value = "App-Version") String appVersion` parameter alongside the `@FieldMap`: revokeMTicketBarcodes, getMTicketShareDetails, getBookingDetails, getNewMemberHistoryByApp and the two barcode variants. The repository passes `deviceInfoProvider.getAppVersionCode()` into each of these. The transactional calls have only the field map: cancelTransaction, continueTransaction, getBookingStatus, getResendConfirmation and verifySignIn. So the requests that matter most for a purchase carry no version information. There is no way to add it short of stuffing it into the form fields, and that would change the body the server parses.

The cause is simply that these signatures never got the header parameter. Retrofit builds headers only from what the method declares. With no `@Header` on those methods, no caller can attach App-Version. The interface also has no request interceptor hook.

I want to add a header-carrying form of each of those five calls and keep the existing form. Changing the existing signatures in place would break every current caller of cancelTransaction, continueTransaction and the rest. I don't want to do that for an optional header. Retrofit treats each declared interface method on its own, so two methods with the same name and different parameter lists work fine. Each overload gets its own parsed request description. Keeping the same names means a caller adds one argument to switch over. It doesn't have to learn a new method name, and the pairing with the existing call is obvious when reading the interface.

The code suggests two other routes. One is to copy getMemberHistory and take `@HeaderMap Map<String, String>`. That is more general, but every caller would have to build a map just to send one known header. It also lets arbitrary headers onto the payment path, which nobody asked for. The other is a global interceptor in the service provider that stamps App-Version on every request. That would change requests outside this interface and is outside this file's job. The explicit `@Header(value = "App-Version") String appVersion` parameter matches what the barcode and booking-detail calls already do, so the interface stays consistent.

Each new method copies its sibling exactly apart from the header. It has the same `@FormUrlEncoded`, the same path in the same annotation style, the same field map value type and the same response type in the Single. cancelTransaction and getBookingStatus use `@POST("doTrans.aspx")`, while continueTransaction and verifySignIn use `@POST(value = "doTrans.aspx")`. I keep each one's form so the pairs read identically. All five keep `HashMap<String, Object>`, so the existing rule still holds: each value goes out in its string form, and a null key or value throws. Retrofit's null handling for `@Header` matters here. The existing comment on getMTicketShareDetails already relies on it: a null appVersion just leaves the header out. So passing null to a new overload produces the same request as the old single-argument call.

For an example, take cancelTransaction with a map of cancel fields. Today that gives a POST to doTrans.aspx with those fields in the body and no App-Version header. With the new form and an app version code such as "1234", the same body goes to the same path and adds the header App-Version: 1234. With the new form and null, the request matches today's exactly. verifySignIn works the same way: the sign-in fields are unchanged, and only the header differs.

Edge cases are few. The body encoding is untouched, so whatever the server expects in the fields keeps arriving as before. An empty string for appVersion would be sent as an empty header rather than omitted. That is Retrofit's normal behaviour and the same as the existing header-carrying calls, so I leave it alone rather than special-casing it. Nothing in the response parsing changes, because each overload declares the same model type as its sibling.

I also check the comments. The block on cancelTransaction says cancel, continue, booking status and most calls share doTrans.aspx and differ only by fields. That stays true, since the overloads use the same path. The note on verifySignIn about its Object-valued map also stays accurate. Each overload gets a short doc comment. It points back to the single-argument form and states that a null version drops the header, so a reader doesn't need to look elsewhere to see the two are equivalent apart from that.

Nothing else in this file needs to move. Current callers in the repository and anywhere else keep compiling, because the one-argument methods keep their exact signatures. Call sites can start passing `deviceInfoProvider.getAppVersionCode()` to the new forms later. That probably belongs in the repository, as it already does for the barcode calls, but it is a separate step from making the option exist.

A test against a mock server should pin down that each of the five new forms posts to the same relative path as its sibling and sends an identical form body. It should also check that App-Version carries the given value, and that passing null yields no App-Version header at all. One more check: calling the old single-argument form still sends no App-Version header, so existing behaviour is preserved.

@@ -48,6 +48,15 @@
    Single<CancelTransAPIResponse> cancelTransaction(@FieldMap HashMap<String, Object> fields);
 
    /**
+    * Same request as cancelTransaction(HashMap), with the App-Version header sent beside the
+    * form body; Retrofit omits the header when appVersion is null, which makes the request
+    * identical to the single-argument form.
+    */
+   @FormUrlEncoded
+   @POST("doTrans.aspx")
+   Single<CancelTransAPIResponse> cancelTransaction(@Header(value = "App-Version") String appVersion, @FieldMap HashMap<String, Object> fields);
+
+   /**
     * The only call posted to payserv/wsData.aspx rather than the main transaction path.
     */
    @FormUrlEncoded
@@ -57,6 +66,15 @@
    @FormUrlEncoded
    @POST(value = "doTrans.aspx")
    Single<ContinueTransAPIResponse> continueTransaction(@FieldMap HashMap<String, Object> fields);
+
+   /**
+    * Same request as continueTransaction(HashMap), with the App-Version header sent beside the
+    * form body; Retrofit omits the header when appVersion is null, which makes the request
+    * identical to the single-argument form.
+    */
+   @FormUrlEncoded
+   @POST(value = "doTrans.aspx")
+   Single<ContinueTransAPIResponse> continueTransaction(@Header(value = "App-Version") String appVersion, @FieldMap HashMap<String, Object> fields);
 
    @FormUrlEncoded
    @POST("doTrans.aspx")
@@ -76,6 +94,15 @@
    @FormUrlEncoded
    @POST("doTrans.aspx")
    Single<GetBookingStatusAPIResponse> getBookingStatus(@FieldMap HashMap<String, Object> fields);
+
+   /**
+    * Same request as getBookingStatus(HashMap), with the App-Version header sent beside the
+    * form body; Retrofit omits the header when appVersion is null, which makes the request
+    * identical to the single-argument form.
+    */
+   @FormUrlEncoded
+   @POST("doTrans.aspx")
+   Single<GetBookingStatusAPIResponse> getBookingStatus(@Header(value = "App-Version") String appVersion, @FieldMap HashMap<String, Object> fields);
 
    /**
     * Both member-history calls post to getJsonData.aspx and parse into
@@ -101,6 +128,15 @@
    @FormUrlEncoded
    @POST("doTrans.aspx")
    Single<GetResendConfirmationResponse> getResendConfirmation(@FieldMap HashMap<String, Object> fields);
+
+   /**
+    * Same request as getResendConfirmation(HashMap), with the App-Version header sent beside the
+    * form body; Retrofit omits the header when appVersion is null, which makes the request
+    * identical to the single-argument form.
+    */
+   @FormUrlEncoded
+   @POST("doTrans.aspx")
+   Single<GetResendConfirmationResponse> getResendConfirmation(@Header(value = "App-Version") String appVersion, @FieldMap HashMap<String, Object> fields);
 
    /**
     * The sign-out response is emitted as a plain String rather than a model.
@@ -144,4 +180,13 @@
    @FormUrlEncoded
    @POST(value = "doTrans.aspx")
    Single<VerifySignInAPIResponse> verifySignIn(@FieldMap HashMap<String, Object> fields);
+
+   /**
+    * Same request as verifySignIn(HashMap), with the App-Version header sent beside the form
+    * body; Retrofit omits the header when appVersion is null, which makes the request identical
+    * to the single-argument form.
+    */
+   @FormUrlEncoded
+   @POST(value = "doTrans.aspx")
+   Single<VerifySignInAPIResponse> verifySignIn(@Header(value = "App-Version") String appVersion, @FieldMap HashMap<String, Object> fields);
 }
